When the rank tracker starts with an empty report template list, it silently generates a default keyword ranking and visibility template. If generation fails, the exception surfaces without context. Startup should record whether a default template was created, its name, or why creating it failed.

The constructor checks `getReportTemplatesList().size() == 0`. If the list is empty, it builds a `ReportTemplate` from `KeywordRankingAndVisibilityReportTemplateGeneratorSettings(true)`, sets its name and generated text, and adds it to the list. If the list already has entries, it does nothing. A `TagException` from the generator is wrapped in a bare `IllegalStateException(e)` and thrown out of the constructor. All three outcomes leave no trace. Someone looking at a fresh install cannot tell whether the default template was generated or which name it got. A failure shows only the wrapped exception, with nothing saying that default template generation at startup caused it.

I use `java.util.logging` with a static logger. The file uses no logging library yet, and the standard library needs no new dependency. I keep the thrown exception exactly as it is, because the constructor's contract toward callers must not change. Tests and the launcher construct the controller directly. A crash during construction should still be an `IllegalStateException` with the same cause. The `SEVERE` record is logged just before the rethrow, so the failure is recorded with its stack trace even if a caller swallows the exception.

To log the chosen name without calling anything new on `ReportTemplate`, I keep the result of `settings.getName().getString()` in a local `templateName` and pass it to `setName`. It is declared before the `try`. The `catch` always throws, so the variable is definitely assigned when the success message is logged after `add`. That message stays after the `add`, so the existing comment remains true. When the list is not empty, a `FINE` message reports how many templates are kept. It stays out of normal logs and still explains why nothing was generated.

For example, with zero templates the new code logs an `INFO` line announcing generation, then an `INFO` line naming the added template. The behaviour and the list contents are the same as today. With three templates, it now logs at `FINE` that 3 existing templates are kept, and the list is untouched as before. A test can check that an empty list still ends with exactly one template and that a failing generator still throws `IllegalStateException`.

@@ -21,23 +21,35 @@
 import com.calnobex.ranktracker.data.RankTrackerProject;
 import com.calnobex.ranktracker.data.RankTrackerReportTemplateGenerator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RankTrackerApplicationController extends ReportApplicationControllerImpl<RankTrackerProjectsTabController> {
+
+	private static final Logger LOGGER = Logger.getLogger(RankTrackerApplicationController.class.getName());
 
 	private final ProjectFileFilter projectFileFilter = new ProjectFileFilter("rtp", "Rank tracker projects (*.rtp)");
 
 	public RankTrackerApplicationController() {
 		// A template list that already has entries is left untouched.
 		if (getReportTemplatesList().size() == 0) {
+			LOGGER.info("No report templates found, generating the default keyword ranking and visibility template");
 			ReportTemplate template = new ReportTemplate(getReportTemplatesList());
+			String templateName;
 			try {
 				KeywordRankingAndVisibilityReportTemplateGeneratorSettings settings = new KeywordRankingAndVisibilityReportTemplateGeneratorSettings(true);
-				template.setName(settings.getName().getString());
+				templateName = settings.getName().getString();
+				template.setName(templateName);
 				template.setTemplateText(new RankTrackerReportTemplateGenerator(settings).generate());
 			} catch (TagException e) {
+				LOGGER.log(Level.SEVERE, "Could not generate the default keyword ranking and visibility report template", e);
 				throw new IllegalStateException(e);
 			}
 			// Added only after its name and text were generated successfully.
 			getReportTemplatesList().add(template);
+			LOGGER.info("Added default report template \"" + templateName + "\"");
+		} else {
+			LOGGER.fine("Keeping " + getReportTemplatesList().size() + " existing report templates, no default template generated");
 		}
 	}
 
